When the cache store is down, every query still tries to read it first, waits for that read to fail, logs a warning and only then asks the backing fetcher. A cache outage therefore slows down every request for as long as it lasts. I want to be able to configure a fetcher so that, after a chosen number of failed store reads in a row, it leaves the store alone for a chosen time, answers from the backing fetcher, and then finds out by itself whether the store works again. Bypassed queries should count as misses. Fetchers that don't ask for this must behave as they do now.

The read step in query() calls cacheStore.findValue(key) inside a try, and a RuntimeException from it is caught, logged with the key, recorded as a miss and answered by the backing fetcher. For one bad read that is right: the caller still gets a value. The trouble is that nothing is remembered. The next query arrives with no idea that the store has just failed, and goes through the same steps.

How much that costs depends on how the store fails. A refused connection is probably quick, but an unreachable server more likely shows up as a timeout, and then each caller pays the full timeout before the backing fetch even begins. The backing fetcher is already carrying the whole load at that point, so the extra wait comes at the worst moment. The log also receives one warning with a stack trace per query, all saying the same thing.

So the fetcher needs a small memory of recent read failures and a rule for when to stop asking. I count failures in a row, and when the count reaches a configured limit the store is left alone for a configured number of seconds. A successful read puts the count back to zero. Counting in a row rather than in total matters: a store that drops an occasional read is still worth asking, and a running total would sooner or later pause a healthy one.

Take a limit of 3 and a pause of 30 seconds, with the store down and one query per second starting at second 0. Under the present lines, ten queries make ten store reads, ten warnings, ten misses and ten backing fetches. Under the new lines the queries at seconds 0, 1 and 2 do the same, and the third failure starts the pause. The queries at seconds 3 to 9 never call findValue; each records a miss and goes to the backing fetcher. That leaves ten misses and ten fetches as before, but only three reads.

Now take the same limit with reads that go fail, fail, succeed, fail, fail. The count runs 1, 2, 0, 1, 2 and never reaches 3, so every query still reads the store, just as it does today. This sequence is worth having in a test, because an implementation that forgets to reset on success passes the simple outage case and fails here.

Coming back is the more delicate half. If the pause simply ran out and everybody returned to the store, a busy service would send a crowd of threads into the same timeout at once. Instead, the first query to arrive after the deadline claims the attempt by moving the deadline on with a compareAndSet, and the others keep bypassing. In the example the deadline lies about 30 seconds after the failure at second 2. The first query past it reads the store; if that read succeeds the count goes to zero and all queries use the store again, and if it fails the deadline moves another 30 seconds out.

Claiming the attempt by moving the deadline also covers an attempt that never reports back. If that thread dies with an Error, which the catch for RuntimeException does not handle, no flag stays stuck: another query gets its turn once the moved deadline passes. A boolean marking an attempt in progress would need careful clearing on every exit, so I avoid one.

The position of the check matters too. I place it after the key has been built and directly before the read. Checking before the key would save a little work during a pause, but a query whose key cannot be built could then claim the single attempt and never reach the store, prolonging the pause for nothing. With the check next to the read, whoever claims the attempt goes straight on to use it, and a key failure is handled just as it is now.

A bypassed query treats its result the same way as a failed read: the miss is recorded, the value comes from the backing fetcher, and nothing is written back. Writing to a store that has just been judged unreachable would bring back the very wait I am trying to remove. The existing comment on the read failure already says that its value is returned without a write-back, so the two paths agree.

I count only reads. A write probably follows only a read that worked and found nothing, so during a real outage reads fail first and writes are not reached. Letting write failures feed the same count would achieve little as well, since the successful read before each write would have just reset it.

For configuration I add one builder method, setStorePause, taking the failure limit and the pause in seconds together, because neither means anything alone. Both must be positive, and checkArgument rejects anything else when the builder is being set up. I considered IntegerDuration for the pause, as the builder uses it for expiry. But that value would be read while a store failure is being handled, and if an implementation looks it up in live configuration, a failing lookup there would escape to the caller. Plain ints fixed at build time cannot do that.

Without that call the limit stays 0, which turns the feature off: allowsRead always returns true, readFailed returns at once and the count never leaves zero. That matters because this builder is used by a good many cache configurations, for attributes, users, emails, roles, hubs and settings, and each of them must keep the behaviour it has. Whether any of them should opt in, and with which numbers, is a separate decision. The state belongs to one fetcher, so the feature helps only where the built fetcher lives on between queries; that has to be checked before switching it on somewhere.

Several threads share this state, so the count and the deadline are atomics. In readFailed I set the deadline before raising the count, so no query can see the limit reached alongside a stale deadline and slip through. A read that was already under way when the pause began may still finish. If it succeeds, it ends the pause, which is fair because the store has just answered; if it fails, it pushes the deadline out slightly. Deadlines are compared by subtracting nanoTime values, which stays correct if the clock value wraps.

Tests should use a store stub that counts findValue calls and can be told to fail. With a limit of 3, the fourth query must leave the count at three, return the backing value and record a miss. With a one-second pause, the first query after it should reach the store, and once that read succeeds the next one should too. A second failure at that point should bring the bypass straight back. Finally, a builder that never calls setStorePause should still read the store on every query however many reads fail, and a limit or pause of 0 should raise IllegalArgumentException.

@@ -4,12 +4,18 @@
  * normalize first, sends skipped queries straight to the backing fetcher, builds a key and reads
  * the store. On a miss it asks the backing fetcher and, when writeToCache is set, writes the
  * result back. A failure while building the key or reading the store falls through to the backing
- * fetcher, and every path except the skip records a hit or a miss in CacheStatsScope.
+ * fetcher, and every path except the skip records a hit or a miss in CacheStatsScope. When the
+ * builder sets a store pause, a run of failed store reads sends queries to the backing fetcher
+ * without trying the store, until the pause is over and a read succeeds again.
  */
 package com.hubspot.content;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +44,11 @@
      * When false, only the key is built from a normalized copy.
      */
     protected boolean mapQueryFirst;
+    /**
+     * How many store reads may fail in a row before the store is paused; 0 means never pause.
+     */
+    protected int storeFailureLimit;
+    protected int storePauseSeconds;
 
     public Builder() {
       this.expiry = new FixedIntegerDuration(DEFAULT_TTL_SECONDS);
@@ -78,6 +89,19 @@
 
     public Builder<ValueType, QueryType> setMapQueryFirst(boolean mapQueryFirst) {
       this.mapQueryFirst = mapQueryFirst;
+      return this;
+    }
+
+    /**
+     * Leaves the cache store alone for pauseSeconds once failureLimit reads of it have failed in a
+     * row. Queries go to the backing fetcher meanwhile and count as misses. Without this call the
+     * store is tried on every query that is not skipped.
+     */
+    public Builder<ValueType, QueryType> setStorePause(int failureLimit, int pauseSeconds) {
+      Preconditions.checkArgument(failureLimit > 0, "failureLimit must be positive");
+      Preconditions.checkArgument(pauseSeconds > 0, "pauseSeconds must be positive");
+      this.storeFailureLimit = failureLimit;
+      this.storePauseSeconds = pauseSeconds;
       return this;
     }
 
@@ -109,6 +133,7 @@
   protected final QueryFilter<QueryType> keyMapper;
   protected final boolean writeToCache;
   protected final boolean mapQueryFirst;
+  private final StorePause storePause;
 
   /**
    * The key factory, backing fetcher, store, expiry and key mapper must all be set; a missing one
@@ -128,6 +153,7 @@
     this.keyMapper =  builder.keyMapper;
     this.writeToCache = builder.writeToCache;
     this.mapQueryFirst = builder.mapQueryFirst;
+    this.storePause = new StorePause(builder.storeFailureLimit, builder.storePauseSeconds);
   }
 
   /**
@@ -161,10 +187,19 @@
       return backingFetcher.query(query);
     }
 
+    // Asked only once the key exists, so a query that is let through to retry the store does read it.
+    if (!storePause.allowsRead()) {
+      CacheStatsScope.recordMiss();
+      // As after a failed read, the fetched value is returned without a write-back.
+      return backingFetcher.query(query);
+    }
+
     Optional<ValueType> val;
     try{
       val = cacheStore.findValue(key);
+      storePause.readSucceeded();
     } catch (RuntimeException e){
+      storePause.readFailed();
       LOG.warn(String.format("Problem getting value from memcached (key=%s)!  Attempting to fetch instead from backing store...", key), e);
       CacheStatsScope.recordMiss();
       // A store read error is also counted as a miss, and the fetched value is returned without a
@@ -208,4 +243,53 @@
     return keyMapper;
   }
 
+  /**
+   * Counts the store reads that fail in a row and, once the limit is reached, keeps queries off the
+   * store until the pause is over. Then a single query may try the store again: a successful read
+   * ends the pause, a failed one starts it anew. A limit of 0 turns all of this off.
+   */
+  private static class StorePause {
+    private final int failureLimit;
+    private final int pauseSeconds;
+    private final long pauseNanos;
+    private final AtomicInteger failuresInARow = new AtomicInteger();
+    private final AtomicLong retryAtNanos = new AtomicLong();
+
+    StorePause(int failureLimit, int pauseSeconds) {
+      this.failureLimit = failureLimit;
+      this.pauseSeconds = pauseSeconds;
+      this.pauseNanos = TimeUnit.SECONDS.toNanos(pauseSeconds);
+    }
+
+    boolean allowsRead() {
+      if (failureLimit == 0 || failuresInARow.get() < failureLimit) {
+        return true;
+      }
+      long retryAt = retryAtNanos.get();
+      long now = System.nanoTime();
+      if (now - retryAt < 0) {
+        return false;
+      }
+      // Only the query that moves the deadline on gets to try; the others keep bypassing the store.
+      return retryAtNanos.compareAndSet(retryAt, now + pauseNanos);
+    }
+
+    void readSucceeded() {
+      if (failuresInARow.get() != 0) {
+        failuresInARow.set(0);
+      }
+    }
+
+    void readFailed() {
+      if (failureLimit == 0) {
+        return;
+      }
+      // The deadline goes first, so that no query sees the limit reached with an old deadline.
+      retryAtNanos.set(System.nanoTime() + pauseNanos);
+      if (failuresInARow.incrementAndGet() == failureLimit) {
+        LOG.warn(String.format("%d memcached reads failed in a row!  Bypassing memcached for %d seconds...", failureLimit, pauseSeconds));
+      }
+    }
+  }
+
 }
